Pages that place a document or content viewer sometimes send positions such as "12.5", or an empty or missing value. The bridge then throws out of the JavaScript call instead of placing the viewer. Fractional positions should work, and unusable ones should be ignored safely.

Both viewer entry points, addDocumentViewer and addContentViewer, hand the top and bottom strings straight to Integer.parseInt. The comment above addDocumentViewer already admits the weakness: null, empty or non-numeric input throws NumberFormatException, and nothing catches it. The most common bad input is not even wrong. Layout values computed in JavaScript from getBoundingClientRect or scaled by devicePixelRatio are routinely fractional, so "12.5" is a realistic position. Today it raises an exception on the bridge thread and no viewer appears.

I want one shared parsing helper so that both methods behave the same. It reads the value as a float, which accepts plain integers and decimals, and rounds with Math.round(float). That returns an int and saturates at the int bounds instead of wrapping. NaN and infinities are rejected, because Float.parseFloat accepts "NaN" and Math.round would quietly turn it into 0. The helper trims surrounding whitespace first. It returns null for anything unusable, and the caller then does nothing. I considered defaulting bad positions to 0, but a viewer pinned to the top edge over content it should not cover is worse than no viewer. The page can retry with correct values.

For input "10" and "20", which is what existing callers pass, the old code gives 10 and 20 and the new code gives the same. For "12.5" and "300" the old code throws NumberFormatException. The new code calls the controller with 13 and 300. For "" or null in either position, the old code throws, and the new code returns without calling appController at all. The comment on addDocumentViewer becomes false and has to describe the new behaviour instead.

A test should pin down that a fractional position reaches the controller rounded, and that an empty or "abc" position adds no viewer and does not throw. It should also check that the existing integer strings still produce the same values.

@@ -41,12 +41,32 @@
     }
 
     /**
-     * The page sends positions as strings. Integer.parseInt throws NumberFormatException for null,
-     * empty or non-numeric input such as "12.5", and nothing here catches it.
+     * The page sends positions as strings. Fractional values such as "12.5" are rounded to the
+     * nearest pixel; if a position is null, empty or not a number, the viewer is not added.
      */
     @JavascriptInterface
     public void addDocumentViewer(String url, String type, String top, String bottom) {
-        appController.addDocumentViewer(url, type, Integer.parseInt(top), Integer.parseInt(bottom));
+        Integer topPosition = parsePosition(top);
+        Integer bottomPosition = parsePosition(bottom);
+        if (topPosition == null || bottomPosition == null) {
+            return;
+        }
+        appController.addDocumentViewer(url, type, topPosition, bottomPosition);
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float position = Float.parseFloat(value.trim());
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                return null;
+            }
+            return Math.round(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -85,7 +105,12 @@
 
     @JavascriptInterface
     public void addContentViewer(String url, String top, String bottom) {
-        appController.addContentViewer(url, Integer.parseInt(top), Integer.parseInt(bottom));
+        Integer topPosition = parsePosition(top);
+        Integer bottomPosition = parsePosition(bottom);
+        if (topPosition == null || bottomPosition == null) {
+            return;
+        }
+        appController.addContentViewer(url, topPosition, bottomPosition);
     }
 
     @JavascriptInterface
